The video grid is hard to use with a screen reader. The delete button has no spoken label, and the thumbnail and its shadow are announced as unlabelled images. A tap on a row is not described as playing the video. When delete mode is on, there is no way to delete from the row itself. A video with a missing or empty title shows as a blank tile, which sighted users also see. Every tile should read clearly aloud and name its actions. A video without a title should show a readable placeholder instead of nothing.

Today each row binds a thumbnail into `iv_vdo`, a decorative `iv_shadow`, a title in `tv_title` and an optional `iv_delete` button. None of these get any accessibility information. The delete button is an `ImageView` with only a click listener and no content description, so a screen reader most likely reads it as "button" or "unlabelled". The picture and the shadow are images with no description either, so a reader that visits them has nothing useful to say. The row container `rl_base` carries the click that plays the video, but the spoken hint is only the generic "double tap to activate".

The title handling has a related gap. The bind code takes `mi.getTitle()` and capitalises the first letter only when the string is non-null and non-empty. Otherwise it passes the value through untouched. For a title of "funny cats" the tile shows "Funny cats". For an empty title it shows nothing. For a null title `setText(null)` also leaves the text view empty. So an untitled video becomes a picture with no caption, and a screen reader has no words at all for that row. That affects anyone scanning the grid, not only screen reader users.

I want every tile to have a readable name, and I want every control to say what it does. The title is the natural name. I will build the displayed title once per bind, in a small helper. It keeps today's capitalisation and falls back to a fixed "Untitled video" label when the title is missing or empty. The helper's result then feeds the text view and the delete button's description, so they always agree. With that, "funny cats" still shows "Funny cats", while "" and null both show "Untitled video".

For the delete button the description becomes "Delete " followed by the display title, for example "Delete Funny cats". I include the title because in a grid many delete buttons sit side by side. A bare "Delete" repeated for every tile would not say which video goes. The text is set on every bind, so a recycled holder never keeps the previous item's label. When `isdel` is false the button is `GONE`, so its description is never reached.

The thumbnail and the shadow add nothing that the title does not already say. I will mark both as not important for accessibility. That removes the unlabelled stops, and the row reads as its title. This is fixed per view and does not depend on the item, so it belongs in the `SingleItemRowHolder` constructor, right after ButterKnife binds the views. Putting it in `onBindViewHolder` would just repeat it on every bind. I use `View.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO`, which is plain platform API.

For the row's main action I want the reader to say "double tap to play" rather than "activate". androidx.core is already a dependency through the rounded drawable classes, and its `ViewCompat.replaceAccessibilityAction` can relabel `ACTION_CLICK` on `rl_base`. I pass a null command so the click itself still goes through the existing `OnClickListener`. That listener still reports `List.get(position).getPos()` to `onItemClicked`, as it does today. Only the spoken label changes. I considered setting a content description on `rl_base` instead. That would replace the child text the reader already finds in `tv_title` and would not change the action hint, so relabelling the action is the better fit.

In delete mode the small delete icon is a hard target for someone moving by touch exploration. I will also add a custom accessibility action named "Delete" on the row itself, so it shows up in the reader's actions menu for that tile. The action calls `callback.onItemDelete(position)`, the same call with the same bind-time adapter position as the button's listener. The owning screen therefore cannot tell the two paths apart. The owner removes items through `removeitem` by position, and `removeitem` calls `notifyDataSetChanged`, so every row rebinds and the captured positions line up again after a delete.

Custom actions are the tricky part, because they stay on the view and holders are recycled. If I only added one whenever `isdel` is true, a recycled row would not pile up several "Delete" actions, because `addAccessibilityAction` reuses the id of an existing action with the same label and replaces it. `ViewCompat.addAccessibilityAction` returns an id, and `removeAccessibilityAction` takes it. I will keep that id in a new field on the holder, starting at `View.NO_ID`. On every bind I remove the stored action first, reset the field, and add a fresh one only when `isdel` is true. A holder then carries at most one delete action, always bound to its current position. If the id comes back as `NO_ID`, because the framework ran out of action slots, the next bind simply has nothing to remove.

I place this handling next to the existing `isdel` visibility block. That block already sets both branches on every bind for the same recycling reason, so the two stay together. The existing comment there still holds and now covers the action as well.

The labels are fixed strings, and I keep them as private constants in the adapter: "Untitled video", "Play" and "Delete". No caller refers to them, and the class stays the only place that decides how a tile reads. The file uses no string resources today, and this change touches only this class, so constants are the way that fits here. Moving them into resources for translation is a separate step.

Callers see one change. A video with a missing or empty title now shows "Untitled video" instead of a blank caption. Everything else a caller relies on stays as it is. The constructor signature, `setitem`, `removeitem`, `dpToPx` and the `CatAdapterbigCallback` interface with its two methods do not change. The owning screen builds the adapter with `isdel` set to false and calls `setitem` and `removeitem`. All of that compiles and behaves as before, and with `isdel` false no row gets the extra delete action. The comment at the top of the class says the title is shown with its first letter capitalised. That is still true, but I will extend it to mention the fallback and the spoken labels so it does not undersell the row. The inline comment about empty titles "shown as it is" becomes false, so it moves into the helper's documentation in corrected form.

Some edge cases. A single-letter title such as "a" gives "A", as `substring(1)` on a one-character string is empty. A title made only of spaces is not empty, so it is still shown as it is, spaces included. The `try` block stays as it is. If `List.get(position)` throws, the row is left as recycled, and so are its labels and actions. That matches today's behaviour for the picture and text.

A test should check several things. First, that `displayTitle` maps "funny cats" to "Funny cats" and both "" and null to "Untitled video". Second, that after a bind with `isdel` true the delete button's content description is "Delete Funny cats". Third, that a holder bound twice with `isdel` true ends with exactly one custom "Delete" action on `rl_base`, and that performing it calls `onItemDelete` with the second position. Fourth, that with `isdel` false no custom action is left behind. Fifth, that `iv_vdo` and `iv_shadow` report not-important-for-accessibility, and that the row's click action is labelled "Play" while a click still calls `onItemClicked` with the item's `getPos()`.

@@ -1,6 +1,9 @@
 /*
  * Shows video entries in a RecyclerView grid. Each row loads the item's image with Glide, shows
- * its title with the first letter capitalised, and can show a delete button. Row taps report the
+ * its title with the first letter capitalised (or a fixed "Untitled video" label when the title is
+ * missing or empty), and can show a delete button. For screen readers the picture and its shadow
+ * are skipped, a row tap is announced as "Play", the delete button is labelled with the title, and
+ * in delete mode the row also offers a "Delete" action. Row taps report the
  * item's own stored pos through the callback, while delete taps report the adapter position, so
  * the owner must tell the two apart. setitem and removeitem change the backing list and redraw
  * every row.
@@ -20,6 +23,9 @@
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,6 +52,18 @@
      * Set to each item as it is bound; click handlers read List at click time instead.
      */
     ModelClass mi;
+    /**
+     * Shown, and read out, for an item whose title is missing or empty.
+     */
+    private static final String UNTITLED_LABEL = "Untitled video";
+    /**
+     * Announced by screen readers as the action of tapping a row.
+     */
+    private static final String PLAY_ACTION_LABEL = "Play";
+    /**
+     * Name of the row's delete action and start of the delete button's spoken label.
+     */
+    private static final String DELETE_ACTION_LABEL = "Delete";
 
     public VdoGridadapter(Activity context, ArrayList<ModelClass> List, CatAdapterbigCallback callback, boolean isdel) {
         this.List = List;
@@ -68,10 +86,17 @@
         TextView tv_title;
         @BindView(R.id.rl_base)
         RelativeLayout rl_base;
+        /**
+         * Id of the row's custom delete action, or View.NO_ID when none is attached.
+         */
+        int deleteActionId = View.NO_ID;
 
         public SingleItemRowHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The picture and its shadow are decoration; the title already names the row.
+            iv_vdo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            iv_shadow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -88,6 +113,7 @@
         try {
             // A bad index throws and is caught below, leaving the row as recycled.
             mi = List.get(position);
+            final String name = displayTitle(mi);
 
             holder.rl_base.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,6 +123,12 @@
                     callback.onItemClicked(pos);
                 }
             });
+
+            // Screen readers announce a tap on the row as playing the video; the click itself
+            // still goes to the listener above.
+            ViewCompat.replaceAccessibilityAction(holder.rl_base,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                    PLAY_ACTION_LABEL, null);
 
             if (!mi.isIscurrentclick())
                 holder.rl_base.setVisibility(View.VISIBLE);
@@ -137,10 +169,27 @@
                     callback.onItemDelete(position);
                 }
             });
-            String name = mi.getTitle();
-            // Capitalises the first letter; an empty or missing title is shown as it is.
-            if (name != null && !name.isEmpty())
-                name = name.substring(0, 1).toUpperCase() + name.substring(1);
+            // Names the video so side-by-side delete buttons can be told apart when read out.
+            holder.iv_delete.setContentDescription(DELETE_ACTION_LABEL + " " + name);
+
+            // Drops the action left by the row's previous item before adding one for this item,
+            // so a recycled row never carries a delete action for an old position.
+            if (holder.deleteActionId != View.NO_ID) {
+                ViewCompat.removeAccessibilityAction(holder.rl_base, holder.deleteActionId);
+                holder.deleteActionId = View.NO_ID;
+            }
+            if (isdel)
+                holder.deleteActionId = ViewCompat.addAccessibilityAction(holder.rl_base,
+                        DELETE_ACTION_LABEL, new AccessibilityViewCommand() {
+                            @Override
+                            public boolean perform(View view,
+                                                   AccessibilityViewCommand.CommandArguments arguments) {
+                                // Same report as the delete button: the adapter position.
+                                callback.onItemDelete(position);
+                                return true;
+                            }
+                        });
+
             holder.tv_title.setText(name);
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,6 +213,17 @@
     }
 
     /**
+     * Title shown for an item: the first letter capitalised, or UNTITLED_LABEL when the title is
+     * missing or empty.
+     */
+    private String displayTitle(ModelClass item) {
+        String name = item.getTitle();
+        if (name == null || name.isEmpty())
+            return UNTITLED_LABEL;
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    /**
      * Pixels = dp * xdpi / 160, rounded; with xdpi 240, dp 4 gives 6.
      */
     public int dpToPx(int dp) {
